The feedback bean stores its answered/unanswered status as a bare int, and the meaning of each value lives only in the screens that read it. Those screens disagree on unexpected values. The bean should give one authoritative answer to whether an entry has been replied to.

Today `state` is a plain int. Its doc comment only says that it is the single int and travels third in the Parcel. Nothing in the bean says which values exist or what they mean.

The callers have each picked their own reading. The list row shows "unanswered" only when `realmGet$state()==1`, so every other value shows as answered. The detail screen shows the reply block only when `realmGet$state() == 2`. For a value such as 0, which is the field's default when the server omits it or a bean is built with `new`, the list row says the entry has been answered while the detail screen shows no reply. That inconsistency is a real defect, and its root is that the bean never defines its own states.

I want the bean to name the two known values and to expose one check for "has a reply". An enum is out because Realm cannot persist one. Changing the field type would also change what the server sends and what the Parcel carries. So the field stays an int and is still written with writeInt and read with readInt in the same position. Static constants are ignored by Realm, so the schema does not change. The check matches the detail screen's rule, equality with the replied value, because only then are `replyContent`, `replyName` and `replyTime` expected to be filled. Unknown values therefore count as unanswered, which is the safe reading. The check goes through `realmGet$state()` rather than the field, so a proxy reports its stored value, just as the Parcel code does.

Examples: state 1 gives false, state 2 gives true, and state 0 gives false. Under the list row's current rule, state 0 would have read as answered. Nothing existing changes behaviour. The getters, setters and Parcel order stay as they are, and the callers can move to the new check separately. A test should cover 0, 1, 2 and an out-of-range value such as 3. It should also check that a bean keeps its answer after a Parcel round trip through `CREATOR`.

@@ -25,8 +25,18 @@
     public String createTime;
 
     /**
+     * Value of state for an entry that has not been answered yet.
+     */
+    public static final int STATE_UNREPLIED = 1;
+
+    /**
+     * Value of state for an entry that carries a reply in replyContent, replyName and replyTime.
+     */
+    public static final int STATE_REPLIED = 2;
+
+    /**
      * state is the only int among the fields. It travels third in the Parcel, through writeInt and
-     * readInt.
+     * readInt. It holds STATE_UNREPLIED or STATE_REPLIED; any other value is treated as unanswered.
      */
     public int state;
 
@@ -126,6 +136,14 @@
         return state;
     }
 
+    /**
+     * Whether this entry has been answered. Only STATE_REPLIED counts; the default 0 and any unknown
+     * value read as unanswered. Goes through realmGet$state so a proxy reports its stored value.
+     */
+    public boolean isReplied() {
+        return realmGet$state() == STATE_REPLIED;
+    }
+
     @Override
     public String realmGet$type() {
         return type;
